Deleting chips in the selected-tags list can remove the wrong tag or crash. Each delete icon acts on the index its row had when it was last drawn. After a removal the rows are not redrawn until the next layout pass. A quick second tap in that window uses an outdated index. It can then remove a neighbouring tag, report the wrong index to the listener, or run past the end of the now shorter list.

A tap should only ever remove the tag its row currently shows. Taps that arrive before the list has settled should do nothing. The listener contract and the full redraw after a removal stay as they are.

Today `onBindViewHolder` takes `position` as a final parameter and builds a fresh anonymous click listener for the delete icon on every bind. That listener captures the parameter. When the icon is tapped it calls `companyList.remove(position)`, then `notifyDataSetChanged()`, then tells the optional `clickDeletListener` which index went away. The comment above that code argues this is safe because the full redraw rebinds every row and so rebuilds the listeners with current indexes.

That argument is only true after the redraw has happened. `notifyDataSetChanged()` does not rebind anything on the spot. It marks every holder invalid and asks for a new layout pass, which runs on a later frame. Until then each row on screen keeps the listener it was last bound with, and the captured index still describes the list before the removal. The list itself has already shrunk, because the removal runs first.

Take three tags A, B and C at indexes 0, 1 and 2. The user taps the delete icon on B. The list becomes A, C and a redraw is requested. Two quick taps in that window show the problem. If the second tap lands on C's icon, its listener still holds 2. `companyList.remove(2)` on a list of size 2 throws an IndexOutOfBoundsException and the screen crashes. If the second tap lands on B's icon again, it still holds 1 and removes C, a tag the user never touched. The listener is then told 1 twice. A double-tap on a small icon is exactly how this happens in practice.

The root cause is that the index is read when the row is bound, not when it is tapped. RecyclerView already offers the right source for "where is this row now": `getAdapterPosition()` on the holder. After `notifyDataSetChanged()` it reports `RecyclerView.NO_POSITION` for every invalidated holder until the layout pass has rebound it. That is the signal I need to ignore taps while the list is unsettled.

So I move the click handling into the `MyViewHolder` constructor. The icon gets one listener for the life of the holder, and that listener reads `getAdapterPosition()` at tap time. `MyViewHolder` is an inner, non-static class, so it can call back into the adapter directly. The removal moves into a small private method on the adapter that takes the tapped view and the position. If the position is `NO_POSITION`, it returns without doing anything. It also returns if the position is not below `companyList.size()`.

The size check covers one more case. The adapter holds the caller's list by reference, and `addAllAdapter` swaps in a list without copying it. The activity probably also keeps and changes that same list object. If the list ever shrinks without the adapter being told, a stale row could still report an index past the end. Refusing that tap is better than throwing.

When the position is valid, the method does exactly what the old listener did, in the same order. It removes from `companyList`, calls `notifyDataSetChanged()`, and then calls `clickDeletListener.delete(view, position)` if a listener is set. The `view` passed is still the tapped delete icon. The position is still the index the tag had before removal. So the interface's documented meaning holds, and the activity's implementation keeps getting the values it gets today for every normal tap.

With the listener gone from `onBindViewHolder`, the `final` modifiers on its parameters are no longer needed, so I drop them. The bind still sets the background by type, makes the delete icon visible and sets the name text. The misleading comment about indexes being captured at bind time goes. The header comment at the top of the file should say that the index is read at tap time and that taps are ignored while a redraw is pending. I add a line to the interface javadoc saying `delete` is not called for ignored taps.

One option the code itself suggests is to keep the per-bind listener and just add a bounds check inside it. That stops the crash but not the wrong removal. In the double-tap-on-B example, index 1 is still in bounds after A, C remains, so C would be silently deleted. Another option is to read `holder.getAdapterPosition()` inside the existing per-bind listener. That would work, but it keeps allocating a new listener on every bind for no reason. Setting it once in the holder is the usual RecyclerView pattern and keeps the bind method about display only.

I also considered switching to `notifyItemRemoved`, which keeps adapter positions current without a full invalidation and would animate the removal. It would change what the caller sees: only some rows would be rebound, and there would be a removal animation. The header promises that every row is redrawn, and the activity may rely on that. I keep `notifyDataSetChanged()`. The `NO_POSITION` guard fits naturally with it, since that call is what makes positions unknown until the next layout.

Under the new code, the same example goes differently. After tapping B, the list is A, C and every holder is invalid. A second tap on C's or B's icon reads `NO_POSITION` and is ignored, with no removal, no crash and no listener call. After the layout pass, C's row is rebound at adapter position 1. Tapping it removes C and reports 1. A single tap on any row in a settled list behaves exactly as before.

A test should fix the double-tap case in place. It should delete one item, then trigger the delete on another row before any layout pass, and check that the list is unchanged and the listener fired only once. Another case should confirm that after layout the remaining rows delete the right tag and report their new index. Two more are worth pinning down: deleting the last remaining tag leaves an empty list with no exception, and a tap with no listener set still removes the tag.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen tags as removable chips, each with its name, a background picked by tag type,
- * and a visible delete icon. Tapping the icon removes that tag from the held list, redraws every
- * row, and then tells the optional listener which index was removed. The list is kept by
- * reference, so a removal also shortens the list object the caller passed in.
+ * and a visible delete icon. Tapping the icon removes the tag that row shows at the moment of the
+ * tap, redraws every row, and then tells the optional listener which index was removed. Taps that
+ * arrive while a redraw is still pending are ignored. The list is kept by reference, so a removal
+ * also shortens the list object the caller passed in.
  */
 package com.roger.rogersesiment.mrsun.adapter;
 
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         // A type of "2" gets the custom-label background and any other type gets the standard one.
         // getType() must not be null here.
@@ -57,20 +58,24 @@
             myViewHolder.tv_select_label.setBackgroundResource(R.drawable.staradlabel);
         }
         myViewHolder.iv_delete.setVisibility(View.VISIBLE);
-        myViewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The index was captured at bind time. notifyDataSetChanged rebinds every row, so
-                // after each removal the listeners are rebuilt with current indexes; for example,
-                // deleting index 1 of three makes the old index 2 rebind as 1.
-                companyList.remove(position);
-                notifyDataSetChanged();
-                if (clickDeletListener != null) {
-                    clickDeletListener.delete(view, position);
-                }
-            }
-        });
         myViewHolder.tv_select_label.setText(companyList.get(position).getName());
+    }
+
+    /**
+     * Removes the tag at the position the tapped row holds right now. A tap on a row whose
+     * position is not known yet (a redraw is still pending after an earlier removal) or that no
+     * longer points into the list is ignored, so a quick second tap cannot remove a different tag
+     * or run past the end of the list.
+     */
+    private void removeTagAt(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= companyList.size()) {
+            return;
+        }
+        companyList.remove(position);
+        notifyDataSetChanged();
+        if (clickDeletListener != null) {
+            clickDeletListener.delete(view, position);
+        }
     }
 
     public void setClickDeletListener(SelectedLabelAdapter.clickDeletListener clickDeletListener) {
@@ -91,12 +96,20 @@
             super(itemView);
             tv_select_label = itemView.findViewById(R.id.tv_select_label);
             iv_delete = itemView.findViewById(R.id.iv_delete);
+            // The position is read when the icon is tapped, not when the row was bound, so the
+            // tag removed is always the one this row shows at that moment.
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeTagAt(view, getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
      * Called after the tag is already gone from the list; position is the index it had before
-     * removal.
+     * removal. Not called for taps that are ignored because the list has not settled yet.
      */
     public interface clickDeletListener {
         void delete(View view, int position);
